When files are selected in a folder and the move panel is open, there is no clean way to change your mind. A back press ends the selection and leaves the panel alone, so the user faces a list of target folders with nothing left to move. Opening the panel also gives its mask no tap handling. While a target folder is still to be picked, back or a tap on the mask should close the panel and keep the files selected. A further back press should then end the selection as today.

The gap is in how `onBackPressed` orders its checks. Its first question is whether `selectAdapter.exitRequested` is false, and if so it calls `exitSelectMode()` and returns true. The comment there says this press only ends selection, and nothing in that branch looks at the move panel. The panel works on the current selection, so back takes away what the panel needs and leaves the panel itself on screen.

The mask has a similar gap. When `showMovePanel` opens the panel, it sets `panel.visibility` and `mask.visibility` to `View.VISIBLE` and goes straight on to the `RecyclerView`. No click listener is attached to the mask at that point, although tapping outside a panel is a usual way to cancel it. Both gestures mean the same thing, so I want one function that decides whether there is something to cancel, and both should call it.

That function is `dismissMovePanel`. It returns false if the binding is absent, if the panel is not `View.VISIBLE`, or if `getSelectedFiles()` is empty. Otherwise it calls `showMovePanel(false)`, which according to its own comment only hides the panel and its mask, and returns true. The selection is never touched, so the user can reopen the panel or choose another action for the same files.

The simpler alternative is to call `showMovePanel(false)` next to `exitSelectMode()` in the existing branch. That would remove the stranded panel, but it would also throw away the selection, and someone who opened the panel by mistake would have to select every file again. Giving up the selection should stay a separate step, so the panel check goes before the `exitRequested` check and consumes the press on its own.

The empty-selection test matters while a move is being saved. Picking a folder clears the selection before the files are written, and `moveFiles` closes the panel once it finishes. During that time there is no choice left to cancel, so `dismissMovePanel` returns false, a mask tap does nothing, and back goes on to the same `exitRequested` check as now. Hiding the panel early would probably let the user select more files, only for the end of the running move to drop that selection.

One touch detail needs care. If the mask lies behind the panel in the layout, which is probably so, a tap on an empty part of the panel could fall through to the mask once the mask has a listener. Setting `panel.isClickable = true` makes the panel keep such taps, so only a tap outside it cancels. The rows and the create-folder view should still receive their own clicks, because child views are offered touches first.

Take three selected files with the panel open and `exitRequested` false. Today the first back press runs `exitSelectMode()` and returns true, with the panel still up. With the new check, `dismissMovePanel()` finds a visible panel and three files, hides the panel and returns true, so all three stay selected. The second press gets false from it because the panel is hidden, and then reaches `exitSelectMode()`. With the same three files and no panel open, the first press ends the selection just as it does now.

A test should pin down the order of back presses: panel first with the selection size unchanged, then the selection. It should also check that a mask tap gives the same result as the first press, that a tap on blank panel space leaves the panel open, and that with an empty selection neither gesture hides the panel through `dismissMovePanel`. The comment in `onBackPressed` about the first press becomes wrong, so I am rewording it, and the file's opening comment and the one on `showMovePanel` should mention the new way out.

@@ -5,7 +5,8 @@
  * hands the work to a coroutine helper, which receives this fragment. Moving goes through
  * showMovePanel, which lists the folder pairs from the repository, and then moveFiles, which
  * reparents the entities one by one. moveMode records that a move was made, so the next back press
- * reloads the list instead of leaving.
+ * reloads the list instead of leaving. While the move panel waits for a target folder, a back press
+ * or a tap on the mask only closes the panel and keeps the selection.
  */
 package com.calculator.hideu.filemgr.ui.inner.folder
 
@@ -105,8 +106,27 @@
     }
 
     /**
+     * Closes the move panel without moving anything and keeps the selection. Returns true only
+     * when the panel was open and selected files were still waiting for a target folder.
+     */
+    private fun dismissMovePanel(): Boolean {
+        val viewBinding = binding as? FilemgrFragmentFolderBinding ?: return false
+        if (viewBinding.h.c.visibility != View.VISIBLE) {
+            return false
+        }
+        // Picking a folder clears the selection before the move is saved, so an empty selection
+        // means there is no choice left to cancel. moveFiles closes the panel when it is done.
+        if ((selectAdapter() as FolderSelectAdapter).getSelectedFiles().isEmpty()) {
+            return false
+        }
+        showMovePanel(false)
+        return true
+    }
+
+    /**
      * Calling this with false only hides the panel and its mask. Calling it with true also builds
-     * a new adapter and reloads the folder list every time.
+     * a new adapter and reloads the folder list every time, and lets a tap on the mask cancel the
+     * choice.
      */
     fun showMovePanel(show: Boolean) {
         val viewBinding = binding as? FilemgrFragmentFolderBinding ?: return
@@ -116,6 +136,12 @@
         if (show) {
             panel.visibility = View.VISIBLE
             mask.visibility = View.VISIBLE
+            // The panel keeps taps on its own blank areas, so only a tap outside it reaches the
+            // mask and cancels.
+            panel.isClickable = true
+            mask.setOnClickListener {
+                dismissMovePanel()
+            }
 
             val recyclerView = viewBinding.h.d
             val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -224,7 +250,12 @@
 
     override fun onBackPressed(): Boolean {
         val selectAdapter = selectAdapter() as FolderSelectAdapter
-        // The first back press only ends selection and is consumed.
+        // An open folder choice is cancelled first. The selection stays, so the user can reopen
+        // the panel, pick another action or press back again.
+        if (dismissMovePanel()) {
+            return true
+        }
+        // With no choice to cancel, a back press during selection only ends it and is consumed.
         if (!selectAdapter.exitRequested) {
             exitSelectMode()
             return true
